The Daewoo schedule tests check one View tap per route and stop there. Nothing shows that tapping View again, or coming back to a route after an empty one, rebuilds the timetable rather than stacking rows on top of the old ones. The warnings test also never returns to the origin placeholder, and never checks that a fully chosen route stops warning. These are the things a user does all the time on this screen. I want the tests to cover repeated views and switching back and forth between routes and placeholders.

The first test picks Lahore, then Multan at destination position 2, then date position 2, and taps View once. It checks that the header starts with "Departure", that the body has two rows, and the departure time, date and class of the single bus. It then switches to origin 4 and destination 1, taps View again, and checks that header and body together have zero rows. That proves one fill and one clear. It proves nothing about a second fill. If the screen appended rows on every load, a second View on the Lahore to Multan route would leave four body rows and a doubled header. The test would never notice, because it never looks at the tables after a second successful load.

The warnings test has a similar gap. It checks the departure warning with the origin on its placeholder, then moves the origin to position 2 and checks the arrival warning. It never goes back to the origin placeholder to see the departure warning return, and it never picks both terminals to see that View stops warning. A guard that is only checked once could be keyed to "first tap", not to the current selection, and the test would pass either way.

I want to add cases that follow what a user does: tap View twice, go to an empty route and back, drop the origin back to the placeholder. These stay inside the data the existing tests already rely on. Origin 1 with destination 2 and date 2 gives one bus at 16:45 in Business. Origin 4 with destination 1 gives no buses. Origin 2 is a real origin whose destination still starts on the placeholder. I use no route or date the current tests do not already show, so each new assertion rests on known data and not on a guess about the stub schedule.

The View tap followed by idle() now occurs inside warning() and twice in the first test, and the new cases need it several more times. So I pull it into a small private helper, view(daewoo), next to cell and warning. warning() then calls view() before reading the latest alert dialog, and the first test's two tap-and-idle pairs become view(daewoo). The comment about the route with no buses moves onto that call. None of this changes what those tests check. They do the same clicks in the same order.

The repeated-view case goes into a new test method rather than growing the first one further. The first test already covers booking and the home button, and a separate method reports failures under a clear name. In it I load the Lahore to Multan timetable and record the header row count, not a hard-coded number. The current test only shows that the header's first cell is "Departure", not how many rows the header holds. Then I tap View again. The header must keep the same row count, the body must still have exactly two rows, and row 1 must still start at 16:45. Under the present behaviour, if loads replace the tables, this gives header rows unchanged and body 2. If they appended, the body would read 4, and the test would now fail where the old one passed.

The same method then goes to origin 4 and destination 1, taps View, and expects zero rows in total, as the first test does. Then it goes back to origin 1 and destination 2 and taps View again. Choosing origin 1 reloads the destinations, and the first test shows that Multan sits at position 2 afterwards, so destination 2 is the same route again. The date spinner is not touched, so it stays at position 2. After this tap the header must again have the recorded row count, and the body must have two rows with Business in the class column. This pins down that clearing for an empty route does not leave the tables unable to fill again.

For the warnings, after the arrival warning I choose origin 0 again and expect "Select departure terminal!" back from warning(). Then I keep a reference to the latest alert dialog, choose origin 1 and destination 2, call view(), and assert that the latest alert dialog is still that same object. If the guard wrongly fired for a complete route, a new dialog would become the latest and the identity check would fail. Comparing identity with == inside assertTrue matches how the offline test already compares dialogs, so no new assertion import is needed. AlertDialog and ShadowAlertDialog are already imported.

One edge case is that the warning dialog from the previous call may still be showing when the valid route is viewed. That does not matter, because the check is about which dialog is newest, not about whether any dialog is showing. Another is that choosing position 0 on the origin might reset the destination spinner. That would not change the expected message, since the origin check comes first, as the initial state of the existing test already shows.

Nothing outside the test class changes. The helper is private and static like the others. The existing assertions stay word for word, and the only existing comment whose place moves is the one about a route with no buses, which still describes the line it sits on.

@@ -44,11 +44,16 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    private static void view(DaewooActivity daewoo) {
+        // Taps View and lets the load finish.
+        daewoo.findViewById(R.id.btnViewDaewooSch).performClick();
+        idle();
+    }
+
     private static String warning(DaewooActivity daewoo) {
         // Taps View and returns the message of the newest alert dialog, which is the warning while
         // a terminal is still the placeholder.
-        daewoo.findViewById(R.id.btnViewDaewooSch).performClick();
-        idle();
+        view(daewoo);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -69,8 +74,7 @@
 
         choose(daewoo, R.id.toTerminal, 2);
         choose(daewoo, R.id.dateSpinner, 2);
-        daewoo.findViewById(R.id.btnViewDaewooSch).performClick();
-        idle();
+        view(daewoo);
         TableLayout header = daewoo.findViewById(R.id.daewooScheduleTableHeader);
         TableLayout table = daewoo.findViewById(R.id.daewooScheduleTable);
         assertEquals("Departure", cell(header, 0, 0));
@@ -83,8 +87,7 @@
 
         choose(daewoo, R.id.fromTerminal, 4);
         choose(daewoo, R.id.toTerminal, 1);
-        daewoo.findViewById(R.id.btnViewDaewooSch).performClick(); // a route with no buses
-        idle();
+        view(daewoo); // a route with no buses
         // For a route with no buses, both header and body are cleared, so their row counts add up
         // to zero.
         assertEquals(0, header.getChildCount() + table.getChildCount());
@@ -96,12 +99,50 @@
     }
 
     @Test
+    public void repeatedViewsReplaceTheTimetable() {
+        DaewooActivity daewoo = open();
+        choose(daewoo, R.id.fromTerminal, 1);
+        choose(daewoo, R.id.toTerminal, 2);
+        choose(daewoo, R.id.dateSpinner, 2);
+        view(daewoo);
+        TableLayout header = daewoo.findViewById(R.id.daewooScheduleTableHeader);
+        TableLayout table = daewoo.findViewById(R.id.daewooScheduleTable);
+        int headerRows = header.getChildCount();
+        // A second tap on the same route and date must rebuild the tables, not add to them.
+        view(daewoo);
+        assertEquals(headerRows, header.getChildCount());
+        assertEquals(2, table.getChildCount());
+        assertEquals("16:45", cell(table, 1, 0));
+
+        // An empty route clears both tables, and going back to the first route fills them again.
+        choose(daewoo, R.id.fromTerminal, 4);
+        choose(daewoo, R.id.toTerminal, 1);
+        view(daewoo);
+        assertEquals(0, header.getChildCount() + table.getChildCount());
+        choose(daewoo, R.id.fromTerminal, 1);
+        choose(daewoo, R.id.toTerminal, 2);
+        view(daewoo);
+        assertEquals(headerRows, header.getChildCount());
+        assertEquals(2, table.getChildCount());
+        assertEquals("Business", cell(table, 1, 2));
+    }
+
+    @Test
     public void placeholderTerminalsWarn() {
         DaewooActivity daewoo = open();
         assertEquals("Select departure terminal!", warning(daewoo));
         // Position 2 is a real origin, so the warning moves on to the destination placeholder.
         choose(daewoo, R.id.fromTerminal, 2);
         assertEquals("Select arrival terminal!", warning(daewoo));
+        // Going back to the origin placeholder brings its warning back.
+        choose(daewoo, R.id.fromTerminal, 0);
+        assertEquals("Select departure terminal!", warning(daewoo));
+        // With both terminals real, View raises no new warning dialog.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        choose(daewoo, R.id.fromTerminal, 1);
+        choose(daewoo, R.id.toTerminal, 2);
+        view(daewoo);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == last);
     }
 
     @Test
